Reading the manifest through range requests fails on some perfectly readable archives. If the archive comment happens to contain the end record's signature, those comment bytes are taken for the end record, and the directory position read from them is meaningless. If extra bytes sit in front of the archive, the stored offsets point too early and we report that there is no manifest. Both kinds should yield their manifest through range requests. Archives that work today must keep working, including those with stray bytes after the end, and ordinary archives should not cost any additional requests.

The range path depends on two positions: where the end record sits in the tail, and where the central directory sits in the file. The present code gets each of them by the shortest route. It scans backward and stops at the first four bytes equal to 0x06054b50, then trusts the offset stored in that record as an absolute position. Both shortcuts hold for a plain archive and break for archives that are still well formed or at least readable.

The first weakness is the scan. The end record is followed by a free-form comment, and nothing prevents that comment from containing the signature. Since the scan runs from the end, a match inside the comment is met before the real record. Take a 10000-byte archive with a 100-byte comment of mostly the letter A and the signature 40 bytes into it. The whole file fits in the tail, the real record is at 9878 and the comment starts at 9900. The present loop stops at 9940 and reads the directory size and start from comment text, which gives 0x41414141 for each, far beyond the file. The request for that slice probably comes back as something other than 206, so the caller sees a range failure that says nothing about the cause.

The record itself holds what I need to tell the two apart: offset 20 stores the comment length, and a genuine record plus its comment ends exactly where the archive ends. At 9940 the bytes read as a comment length are again AA, or 16705, and 9940 + 22 + 16705 is nowhere near 10000, so the scan moves on. At 9878 the length is 100 and the sum is exactly 10000, so that record is chosen.

I can't make this check a hard requirement. A file with a few stray bytes after its end record has no record that fits exactly, yet the present loop finds its signature and carries on. Rejecting it would break an archive that works today. So the scan remembers the match nearest the end and returns it only when no record fits, which is the present choice. With no signature at all the result is still -1, and the existing "Not a zip archive" error follows.

The second weakness is the stored directory offset. When something is put in front of a finished archive without rewriting its offsets, every offset is too small by the length of the addition. Consider a 100000-byte file with 512 leading bytes, no comment and a 4000-byte directory. The end record starts at 99978, the directory really starts at 95978, but the stored offset is 95466. The present code fetches 4000 bytes from 95466, the loop condition fails on the first four bytes unless they happen to match the entry signature, and the method ends by reporting a missing manifest.

The directory normally ends where the end record begins, so the difference can be computed: tailStart + end minus the stored offset and size. Here that is 34443 + 65535 - 99466 = 512. The same amount has to be added to the directory position and to each localOffset, because the local header offsets are stored relative to the same starting point. A manifest recorded at 1000 is then looked for at 1512. Correcting only the directory would find the entry and then read the wrong bytes for it.

Applying that difference unconditionally is tempting, as it would need no second look at the directory, but it is wrong. Some archives have other records between the directory and the end record, as the 64-bit zip extension does, and there the difference is positive although the stored offset is right. I therefore fetch at the stored offset first, as now, and use the difference only when that slice does not begin with a directory entry. An ordinary archive sends exactly the requests it sends today; only a shifted one pays for fetching the directory twice. The opening comment speaks of four requests, so it has to mention the repeated one.

The entry signature is now compared in two places, so it gets a named constant, and the end signature gets one next to it. The scan moves into its own method because it now has two outcomes to explain, and keeping it inline would bury the directory logic. The public signature of downloadRange stays as it is, so the caller, which passes the length obtained from the probe, needs no change.

Some limits remain. A comment that embeds a complete end record whose own length reaches exactly to the end of the file would still win; I accept that, since it takes a deliberate construction. If the slice at the corrected position does not start with an entry either, the walk stops at once and the outcome is still the missing-manifest error, after one more request. A negative difference means the stored values run past the end record, and I leave that case alone.

Tests should pin down five archives served with range support: a plain one with its request count, one with the signature inside its comment, one with leading bytes and uncorrected offsets, one with leading bytes whose offsets are already right, and one with trailing bytes. Each should return the same manifest bytes. The leading-bytes case should place the manifest at a nonzero local offset, so that a shift applied to the wrong base shows up.

@@ -2,7 +2,9 @@
  * probe sends a HEAD request, copies its headers and reports range support and length. The caller
  * then picks downloadRange with that length, or downloadAll. downloadRange follows the zip layout
  * with four requests: the tail holding the end record, the central directory, the manifest's local
- * header, then its data. Each request goes through range, which refuses any answer but 206.
+ * header, then its data. When bytes in front of the archive make its stored offsets too small, the
+ * directory is requested a second time at its real position. Each request goes through range, which
+ * refuses any answer but 206.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
  */
 public final class ManifestFetcher {
     private static final String MANIFEST = "AndroidManifest.xml";
+    /** The signatures of the end of central directory record and of a central directory entry. */
+    private static final int END_SIGNATURE = 0x06054b50;
+    private static final int ENTRY_SIGNATURE = 0x02014b50;
 
     public final String url;
     public final HttpUrl httpUrl;
@@ -73,15 +78,7 @@
         // Example: a 100000-byte archive fetches bytes 34443 to 99999; an archive under 65557
         // bytes is fetched whole.
         ByteBuffer tail = ByteBuffer.wrap(range(tailStart, contentLength - 1)).order(ByteOrder.LITTLE_ENDIAN);
-        int end = -1;
-        // Scans backward from the last offset where a 22-byte record fits, so the signature
-        // nearest the end is taken.
-        for (int i = tail.capacity() - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50) {
-                end = i;
-                break;
-            }
-        }
+        int end = findEndRecord(tail);
         if (end < 0) {
             throw new IOException("Not a zip archive: " + url);
         }
@@ -90,15 +87,25 @@
         long directorySize = tail.getInt(end + 12) & 0xffffffffL;
         long directoryOffset = tail.getInt(end + 16) & 0xffffffffL;
         ByteBuffer directory = ByteBuffer.wrap(range(directoryOffset, directoryOffset + directorySize - 1)).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes put in front of a finished archive leave all its stored offsets too small by their
+        // count. The directory normally ends where the end record starts, which gives that count.
+        // Other records may stand between the two, so the stored offset is tried first.
+        long gap = tailStart + end - (directoryOffset + directorySize);
+        long shift = 0L;
+        if (gap > 0 && (directory.capacity() < 46 || directory.getInt(0) != ENTRY_SIGNATURE)) {
+            shift = gap;
+            long shifted = directoryOffset + shift;
+            directory = ByteBuffer.wrap(range(shifted, shifted + directorySize - 1)).order(ByteOrder.LITTLE_ENDIAN);
+        }
         // Each entry is 46 fixed bytes followed by its name, extra field and comment. The walk
         // ends at the buffer's end or at the first bytes without the entry signature.
-        for (int at = 0; at + 46 <= directory.capacity() && directory.getInt(at) == 0x02014b50; ) {
+        for (int at = 0; at + 46 <= directory.capacity() && directory.getInt(at) == ENTRY_SIGNATURE; ) {
             int method = directory.getShort(at + 10) & 0xffff;
             long compressedSize = directory.getInt(at + 20) & 0xffffffffL;
             int nameLength = directory.getShort(at + 28) & 0xffff;
             int extraLength = directory.getShort(at + 30) & 0xffff;
             int commentLength = directory.getShort(at + 32) & 0xffff;
-            long localOffset = directory.getInt(at + 42) & 0xffffffffL;
+            long localOffset = shift + (directory.getInt(at + 42) & 0xffffffffL);
             byte[] name = new byte[nameLength];
             for (int i = 0; i < nameLength; i++) {
                 name[i] = directory.get(at + 46 + i);
@@ -137,6 +144,31 @@
         throw new IOException("No " + MANIFEST + " in " + url);
     }
 
+    /**
+     * The offset of the end of central directory record in the archive's tail, or -1 when there is
+     * none. The archive's comment may hold the signature too, so a record whose comment ends
+     * exactly at the archive's end is preferred to a signature nearer the end.
+     */
+    private static int findEndRecord(ByteBuffer tail) {
+        int nearest = -1;
+        // Scans backward from the last offset where a 22-byte record fits.
+        for (int i = tail.capacity() - 22; i >= 0; i--) {
+            if (tail.getInt(i) != END_SIGNATURE) {
+                continue;
+            }
+            // Offset 20 of the end record holds the comment's length.
+            int commentLength = tail.getShort(i + 20) & 0xffff;
+            if (i + 22 + commentLength == tail.capacity()) {
+                return i;
+            }
+            if (nearest < 0) {
+                nearest = i;
+            }
+        }
+        // With stray bytes after the archive no record fits; the signature nearest the end is used.
+        return nearest;
+    }
+
     private byte[] range(long first, long last) throws IOException {
         Request request = new Request.Builder().url(httpUrl).header("Range", "bytes=" + first + "-" + last).build();
         try (Response response = client.newCall(request).execute()) {
